A category tile with its count shown prints the raw item count, however large it is. Tiles in a narrow rail then get crowded or push the name aside once a category holds hundreds or thousands of items. Callers should be able to set an upper limit, past which the tile shows the limit followed by a plus sign. Tiles built as they are today should look exactly as they do now.

When `showCount` is set, the tile builds its count text with `String.valueOf(category.getCount())` and draws it after the name, using the `countStyle` typography and 10 of start padding. Nothing limits how wide that text can get. The name is drawn with a weight of 1.0f, so it probably yields space to the count. A large count therefore shrinks the name more and more. The nearby comment states the behaviour plainly: the count text is the raw `getCount()` value. No option exists to cap it.

I want an optional cap that callers pass in. The tile already takes every display decision through its constructor flags, such as `showCount`, `locked` and `highlighted`, so a new `maxCount` field fits that pattern. Capping the count elsewhere, in the category model or at the call site, would mean changing `getCount()` or building a fake category, and neither is this tile's business. To keep existing callers compiling and behaving the same, I keep the seven-argument constructor and have it delegate to a new eight-argument one with `maxCount` of 0. Zero, and any negative value, means no cap. All fields stay public and final, and nothing else about the class changes.

For the text itself, I read the count into a `long` once. That widens cleanly whether `getCount()` returns an int or a long, which is probably the case either way. If `maxCount` is positive and the count is strictly greater than it, the text is `maxCount + "+"`. Otherwise the text is `String.valueOf(count)`. For any integral count, that gives the same digits as today. A count equal to the cap is shown as is, and only counts above it get the plus form. Colour, padding, typography and the composer group calls around the count stay exactly as they are. The comment above the count block needs rewording, because the text is no longer always the raw value.

Some examples. With a count of 250 and the old constructor, the text is "250" today and stays "250", because `maxCount` is 0. With `maxCount` 99, a count of 250 gives "99+" instead of "250". A count of 99 still gives "99", and a count of 42 gives "42". With `maxCount` -5, a count of 250 gives "250", the same as with no cap.

A test should check the boundary (count equal to the cap against count one above it), the zero and negative cases behaving like no cap, and that the seven-argument constructor leaves `maxCount` at 0. The lock icon and the name do not depend on the count, so they need no further coverage for this change.

@@ -27,8 +27,14 @@
 	public final boolean highlighted;
 	public final boolean showCount;
 	public final boolean locked;
+	/** Largest count shown as is; larger counts show as this value plus "+". 0 or less means no cap. */
+	public final int maxCount;
 
 	public CategoryTile(boolean showIndicator, boolean focused, Category category, boolean selected, boolean highlighted, boolean showCount, boolean locked) {
+		this(showIndicator, focused, category, selected, highlighted, showCount, locked, 0);
+	}
+
+	public CategoryTile(boolean showIndicator, boolean focused, Category category, boolean selected, boolean highlighted, boolean showCount, boolean locked, int maxCount) {
 		this.showIndicator = showIndicator;
 		this.focused = focused;
 		this.category = category;
@@ -36,6 +42,7 @@
 		this.highlighted = highlighted;
 		this.showCount = showCount;
 		this.locked = locked;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -94,11 +101,15 @@
 				Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
 			}
 			TextComposable.text(strL, ChannelCardsKt.withSelection(new AnimationSpecElement(1.0f, true), selected), jForTile, 0L, null, null, 0L, null, null, 0L, i2, false, 1, 0, null, appTypography, composer, 0, 3072, 55288);
-			// The count text is the raw getCount() value. It and the lock icon use
+			// The count text is the raw getCount() value, unless maxCount is positive and the
+			// count exceeds it; then it reads maxCount followed by "+". It and the lock icon use
 			// ColorTokens.selected on a selected tile and ColorTokens.secondary otherwise.
 			if (showCount) {
 				composer.f0(-1395554295);
-				String string = String.valueOf(category.getCount());
+				long count = category.getCount();
+				String string = maxCount > 0 && count > maxCount
+						? maxCount + "+"
+						: String.valueOf(count);
 				AppTypography appTypography2 = ((AppThemeColors) composer.k(AppThemeColorsKey)).countStyle;
 				long jForTile2 = selected ? ColorTokens.selected : ColorTokens.secondary;
 				TextComposable.text(string, ModifierFactory.padding(Modifier.b, 10, 0.0f, 0.0f, 0.0f, 14), jForTile2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography2, composer, 48, 0, 65528);
